A fetch request keeps its items in four separate lists, and nothing on the request gives them as a whole. Code that needs every item, such as the permission check, has to join the four lists itself. Each place picks its own order, and leaving one list out goes unnoticed.

Please let a reader get all items of a request as one read-only list, in first, second, third, fourth order and always in step with the four lists. The existing lists, equality and the parcelled form must stay as they are.

The request exposes its items only as separate public fields, firstItems through fourthItems, next to timeSpec. The constructor wraps each incoming list with Collections.unmodifiableList and stores it, and that is all the class offers. Anyone who wants "everything this request asks for" has to know that there are exactly four lists and name each one.

That is not a theoretical need. PermissionOperation adds the four lists to a builder in the order third, first, second, fourth, and HealthDataServiceStub streams them in the order first, second, fourth, third. Both are correct today, but each repeats knowledge that belongs to the request. For permission handling in particular, a forgotten list compiles cleanly and fails silently, so I want the complete set defined once, beside the fields it is made of.

The simplest approach is to copy everything into one ArrayList in the constructor. I decide against that because of what the constructor already does: unmodifiableList gives a view, not a copy, so a later change to the caller's list shows through the stored fields. A copied joined list would then disagree with firstItems and its siblings after such a change. I could copy all four lists as well, but that alters what existing fields show, which nobody asks for here. A method that joins on demand would be correct at the moment of the call, but it allocates a full copy each time and goes stale afterwards.

So I add an allItems field holding a small AbstractList that sits over the four stored views. It keeps references only, and computes size and position whenever it is asked. AbstractList rejects add, set and remove by default, so the result is read-only without a further wrapper. I make it a public final field because that is how the class exposes its other lists, and I leave it a raw List for the same reason: the neighbouring fields carry no element type, and the four lists probably hold different item types anyway.

Take a request whose first list is [a, b], whose second is empty, whose third is [c] and whose fourth is [d]. Today a reader gets those four lists and has to assemble a, b, c, d by hand. With the new field, allItems has size 4. Asking for index 2 passes the first list with offset 0 left, skips the empty second list because 0 is not less than 0, and returns c from the third. Index 3 returns d. Index 4 runs off the end and throws IndexOutOfBoundsException with the text "Index: 4, Size: 4".

The same request shows why the view matters. If the caller still holds the list passed as the first argument and appends e, firstItems already shows [a, b, e] today. The joined list follows, with size 5 and e at index 2, while c moves to index 3. A negative index needs no branch of its own: it is smaller than the first list's size, so it goes to that list's get, which refuses it as any ordinary list does.

There are costs I accept. Each get walks at most four lists, which is negligible, but the inherited iterator goes through get, so a linked list behind one of the fields would make iteration slow. RequestBuilder passes the results of build calls, which are probably array-backed, so I do not write a separate iterator. The joined list also does not count modifications of the lists beneath it, so it gives no fail-fast promise if one of them changes during a walk.

The joined list is derived data, so it must not become a sixth value of the request. It takes no constructor parameter, which keeps the calls in ParcelCreator and RequestBuilder compiling, and I add it to neither the comparison nor the parcel. A receiving process gets it anyway, because reading back goes through the same constructor. The header comment says that each value is tagged with a field id, so it needs a sentence that sets allItems apart.

A test should pin the order with an empty list in the middle, the size, the exception at an index equal to the size, the refusal to add, and the visibility of a later append to a source list. A parcel round trip should give an equal request with the same joined contents. Moving the existing callers over is a separate step, and whether either of them depends on its present order still has to be checked first.

@@ -2,13 +2,15 @@
  * Carries four read-only item lists and a time interval across process boundaries as a Parcelable.
  * The constructor wraps each list in an unmodifiable view, and equals and hashCode compare all
  * five values. writeToParcel tags each value with a field id, and ParcelCreator type 5 reads those
- * ids back into the same constructor slots.
+ * ids back into the same constructor slots. allItems joins the four lists for readers that want
+ * every item; it is derived from them, so it is neither compared nor written to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -21,6 +23,12 @@
     public final List thirdItems;
     public final List fourthItems;
     public final TimeInterval timeSpec;
+
+    /**
+     * Every item of the request as one read-only list: first, second, third, then fourth items.
+     * This is a view, so it always agrees with the four lists above.
+     */
+    public final List allItems;
 
     public DataFetchRequest(
             List firstItems,
@@ -36,6 +44,9 @@
         this.thirdItems = Collections.unmodifiableList(thirdItems);
         this.fourthItems = Collections.unmodifiableList(fourthItems);
         this.timeSpec = timeSpec;
+        // Built over the stored views rather than copied, so that it follows them.
+        this.allItems = new JoinedItems(
+                this.firstItems, this.secondItems, this.thirdItems, this.fourthItems);
     }
 
     @Override
@@ -75,4 +86,37 @@
     }
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator(5);
+
+    /** Read-only view that shows several lists one after another, without copying them. */
+    private static final class JoinedItems extends AbstractList<Object> {
+        private final List[] sections;
+
+        JoinedItems(List... sections) {
+            this.sections = sections;
+        }
+
+        @Override
+        public Object get(int index) {
+            int offset = index;
+            for (List section : sections) {
+                int sectionSize = section.size();
+                if (offset < sectionSize) {
+                    // A negative index ends up here too, and the section itself refuses it.
+                    return section.get(offset);
+                }
+                offset -= sectionSize;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        @Override
+        public int size() {
+            // Summed on every call, since the lists behind the sections may still change.
+            int total = 0;
+            for (List section : sections) {
+                total += section.size();
+            }
+            return total;
+        }
+    }
 }
